When we load an image by URL into a view, the calling screen never learns how the load ended. A page that wants to hide a spinner, offer a retry or take a picture of a layout once its image is in place can only guess. The thumbnail loader is worst: a URL it does not accept is dropped in silence.

Callers should be able, if they wish, to be told on the main thread whether the image arrived or failed, for every way of loading a URL into an image view. A destroyed screen must not be told. Existing calls must behave as they do now.

Every path that puts a URL into a view here returns void and ends in Glide's `into(r)`. Glide knows whether the image arrived, but nothing passes that on. `loadImage` finishes with a bare `builder.into(r)`, and `load2` finishes with its own two chains, one for strings that start with `content:` and one for everything else. A caller gets control back as soon as the request is started and hears nothing after that.

`loadOssThumbnail` makes it worse. If the url is empty or does not contain "oss", the method returns before any request exists. The view keeps whatever it had, no error drawable is set, and the caller cannot tell this from a slow load. Any reporting that only hooks into Glide would miss this case, because Glide is never asked.

The need is real in this program. Share and report pages measure a layout with an exact screen width, presumably to turn it into a picture, and list adapters load thumbnails by suffix into cells that get reused. I infer that such pages would like to act once an image is in place. I have not checked how each of them waits today, and none of them has to change for this.

I add a small public interface, `LoadCallback`, with one method, `onLoadFinished(boolean success)`. One boolean is enough for a spinner, a retry button or a snapshot, and it keeps Glide's types out of the calling screens. Handing out Glide's own `RequestListener` would be shorter here, but its return value decides whether the target still gets the drawable, which is an easy thing for a screen to get wrong. A single method also stays convenient as a lambda for Kotlin callers.

The callback comes in through longer forms of `load2`, `loadWithPlaceholder`, `loadImage` and `loadOssThumbnail`. The present signatures stay and pass null. The new forms differ in the number of arguments, so a call such as `loadImage(holder.giftImage, gift.giftImg, null, null, false)` still resolves to the five-argument method, with no ambiguity over its nulls.

Both request paths now end in one private method, `startLoad`. With a null callback it does only `builder.into(r)`, which is what both paths do now. In `load2` the choice between `Uri.parse(url)` and the plain string stays, and so does the cross-fade; only the last step moves. I prefer this to writing the listener out in each branch of `load2` and again in `loadImage`, where three copies could drift apart.

A custom target that overrides `onResourceReady` is tempting, since it could report right after the drawable is set. I decide against it because `into(ImageView)` also applies a transformation based on the view's scale type, and `into(Target)` does not. A centre-crop view would then be decoded differently merely because somebody asked for a callback. A listener leaves the way the image is sized alone.

The listener has a timing trap of its own: Glide calls it just before it hands the drawable to the view. A caller taking a snapshot at that moment would catch the placeholder. So `notifyFinished` posts to a handler on the main looper, and the report runs after the current message, when the view already has its drawable. Posting also means the callback never runs inside the load call itself, even when the image comes straight from the memory cache. I use a main-looper handler rather than `r.post`, because a view that is never attached to a window may not run its posted work. A cross-fade can still be in progress when the report arrives, and the interface's comment says so.

A second trap is reuse. When a new request is equivalent to the one already on the view, Glide may restart the old one, and then the old listener is the one that hears about it. A repeat load of the same url without placeholders is the likely case. `startLoad` therefore calls the existing `clear(r)` first, but only when there is a callback. Glide clears the previous request anyway when the new one differs, so the visible cost is small, and calls without a callback are not touched.

The two guards at the top of `loadImage` become `canLoadInto`, with the same conditions: a null view, a null context, or a context that is a destroyed Activity. `loadImage` still returns silently in those cases. `notifyFinished` asks the same question again when the posted message runs, so an Activity destroyed between the end of the load and the report is not called back. The rejected thumbnail goes through `notifyFinished` too, so a null view or a dead screen stays silent there as well.

Take `loadOssThumbnail` with the url "goods.jpg" and the suffix "!t". Today the check on "oss" fails, the method returns, and nothing else happens. With a callback, the method still loads nothing and leaves the view alone, but posts `onLoadFinished(false)`. With "oss/a.jpg" and the same suffix, the url becomes "oss/a.jpg!t" both before and after; the difference is that the callback now travels into `loadWithPlaceholder` and reports the real outcome.

Take `load2` with an empty url. It goes to `loadWithPlaceholder` with "" now, and it still does, with the callback passed along. Glide should find nothing to load for an empty string and treat it as a failure, so the caller gets false. For "content:pic/1" the `Uri.parse` branch is used as before, and the outcome is reported through `startLoad`.

Some limits belong in the contract. A load that is replaced or cleared before it ends reports nothing, which suits reused cells. There remains a narrow gap in which a load has ended, its report is queued, and the cell is bound to something else first; an adapter that cares should compare its item in the callback. Glide can also retry a failed load when the screen starts again, so false may be followed later by true. I do not suppress that, since a late success is exactly what a retry view wants to hear about.

A test should pin down that a rejected thumbnail url reports false exactly once and only after the method has returned, and that the same call without a callback still leaves the view alone. It should check that a successful load reports true when the view already holds a drawable, that a broken url reports false, and that a destroyed Activity gets no report even if it is destroyed after the load ends. Loading the same url twice into one view without placeholders, with two different callbacks, should reach the second one. The short forms need a check that they still show the image and the placeholder as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -25,6 +27,21 @@
 
 public class GlideUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how loading a url into a view ended. It is always called on the main thread, after the
+     * load method has returned.
+     */
+    public interface LoadCallback {
+        /**
+         * On success the view already holds the image, though a cross-fade may still be running.
+         * Nothing is reported for a load that is replaced or cleared before it ends, or once the
+         * Activity is destroyed. If Glide retries a failed load later, that result is reported too.
+         */
+        void onLoadFinished(boolean success);
+    }
+
 
     public static void clear(ImageView image) {
         Glide.with(image).clear(image);
@@ -49,9 +66,16 @@
      * it. Otherwise the query is stripped: "a.jpg?v=2" becomes "a.jpg".
      */
     public static void load2(ImageView r, String url) {
+        load2(r, url, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to callback, which may be null.
+     */
+    public static void load2(ImageView r, String url, LoadCallback callback) {
         if (TextUtils.isEmpty(url)) {
             url = "";
-            loadWithPlaceholder(r, url);
+            loadWithPlaceholder(r, url, callback);
         } else {
             if (url.contains("?")) {
                 int end = url.indexOf("?");
@@ -64,11 +88,14 @@
                     .error(new PlaceholderDrawable(r.getContext(), R.drawable.place_hold, 0xffe7e7e7))
                     .placeholder(new PlaceholderDrawable(r.getContext(), R.drawable.place_hold, 0xffe7e7e7));
             com.bumptech.glide.RequestManager builder = Glide.with(r).applyDefaultRequestOptions(requestOptions);
+            com.bumptech.glide.RequestBuilder<Drawable> request;
             if (url.startsWith("content:")) {
-                builder.load(Uri.parse(url)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(r);
+                request = builder.load(Uri.parse(url));
             } else {
-                builder.load(url).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(r);
-            }
+                request = builder.load(url);
+            }
+            request = request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+            startLoad(request, r, callback);
         }
     }
 
@@ -82,16 +109,25 @@
     }
 
     public static void loadWithPlaceholder(ImageView r, String url) {
-        loadImage(r, url, null, null, true);
+        loadWithPlaceholder(r, url, null);
+    }
+
+    public static void loadWithPlaceholder(ImageView r, String url, LoadCallback callback) {
+        loadImage(r, url, null, null, true, callback);
     }
 
     public static void loadImage(ImageView r, String url, Drawable loadingHolder, Drawable errorHolder, boolean placeHolder) {
-        // These checks come before the Glide.with call, so no request is started for a missing
+        loadImage(r, url, loadingHolder, errorHolder, placeHolder, null);
+    }
+
+    /**
+     * Reports the outcome to callback, which may be null. A view that cannot be loaded into is
+     * skipped without a report.
+     */
+    public static void loadImage(ImageView r, String url, Drawable loadingHolder, Drawable errorHolder, boolean placeHolder, LoadCallback callback) {
+        // This check comes before the Glide.with call, so no request is started for a missing
         // context or a destroyed Activity.
-        if (r == null || r.getContext() == null) {
-            return;
-        }
-        if (r.getContext() instanceof Activity && ((Activity) r.getContext()).isDestroyed()) {
+        if (!canLoadInto(r)) {
             return;
         }
         if (url == null) {
@@ -144,12 +180,70 @@
             builder = (com.bumptech.glide.RequestBuilder) builder.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
 
+        startLoad(builder, r, callback);
+    }
+
+    private static boolean canLoadInto(ImageView r) {
+        if (r == null || r.getContext() == null) {
+            return false;
+        }
+        return !(r.getContext() instanceof Activity && ((Activity) r.getContext()).isDestroyed());
+    }
+
+    private static void startLoad(com.bumptech.glide.RequestBuilder builder, final ImageView r, final LoadCallback callback) {
+        if (callback != null) {
+            // Glide may restart an equivalent earlier request instead of starting this one, and
+            // would then report to the earlier callback. Clearing the view first prevents that.
+            clear(r);
+            builder = builder.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                    notifyFinished(r, callback, false);
+                    // false leaves it to Glide to show the error drawable.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    notifyFinished(r, callback, true);
+                    // false leaves it to Glide to put the image into the view.
+                    return false;
+                }
+            });
+        }
         builder.into(r);
     }
 
+    /**
+     * Glide calls its listener before the view gets the drawable, so the report is posted to run
+     * afterwards. The view is checked again then, as its Activity may be gone by that time.
+     */
+    private static void notifyFinished(final ImageView r, final LoadCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canLoadInto(r)) {
+                    callback.onLoadFinished(success);
+                }
+            }
+        });
+    }
+
     public static void loadOssThumbnail(ImageView r, String url, @NonNull String originType) {
+        loadOssThumbnail(r, url, originType, null);
+    }
+
+    /**
+     * Reports the outcome to callback, which may be null. A url that is not accepted counts as a
+     * failure, and the view is left untouched.
+     */
+    public static void loadOssThumbnail(ImageView r, String url, @NonNull String originType, LoadCallback callback) {
         // Nothing is loaded unless the url contains "oss".
         if (TextUtils.isEmpty(url) || !url.contains("oss")) {
+            notifyFinished(r, callback, false);
             return;
         }
 
@@ -162,7 +256,7 @@
         }
         url = url + originType;
 
-        loadWithPlaceholder(r, url);
+        loadWithPlaceholder(r, url, callback);
     }
 
     /**
